Screens that change their title bar, whether the title text, the right item or the left-click behaviour, have to search their own layout for the TitleBar again, although the base activity already finds it in onCreate and then throws the reference away. Each screen should be able to reach the title bar the base class found. That removes repeated lookups and keeps every screen on the same instance.

Today `initTitleBar` runs in `onCreate` right after `setContentView`. It does a depth-first search from `android.R.id.content` for the first `TitleBar` and, if one exists, installs a listener whose `onLeftClick` calls `onBackPressed()`. The found `titleBar` is a local variable, so the reference is lost when the method returns. A screen that wants to change that bar has to look it up again, with its own `findViewById` or a similar search. One screen probably does exactly this, since it supplies its own `onLeftClick`. That repeats work the base class has already done. It also leaves room for a screen to pick a different bar than the one that received the back listener.

I want the base class to keep what it found and hand it out. I'll store the result of the existing search in a nullable `mTitleBar` field and expose it through a protected `getTitleBar()`. It stays protected because only the screens themselves need it, and anything wider would invite outside code to reach into an activity's views. I'm not making `AppActivity` itself implement `OnTitleBarListener` with an overridable `onLeftClick`. That would be a bigger behavioural shift, and it could clash with screens that already implement that interface and register themselves. Exposing the instance keeps today's behaviour exactly, and screens can still replace the listener as the `initTitleBar` comment describes.

The search, the null check and the listener stay as they are. Only the target of the assignment changes, from a local to the field. When a layout holds a `TitleBar`, the base listener is installed on it as before, and `getTitleBar()` returns that same object from `initView` onward. When a layout has none, nothing is installed, and `getTitleBar()` returns null. The `@Nullable` annotation makes callers deal with that. The accessor is useful only after `initTitleBar` has run. Because `onCreate` calls it before `initView`, `initOnClik` and `initData`, all three hooks see the value already set. A screen that calls `setContentView` again later would keep the old reference. That isn't a pattern this base class supports today, and I'll note in the Javadoc that the value comes from creation time.

Two examples. Take a layout whose first `TitleBar` sits inside a `LinearLayout` under the content frame. Today the bar gets the back listener and the reference is dropped. Afterwards the bar gets the same listener and `getTitleBar()` returns that exact view, so a screen can call `getTitleBar().setOnTitleBarListener(...)` in `initView` and replace the listener as before. Now take a layout without a title bar. Today nothing happens, and afterwards nothing happens either except that `getTitleBar()` reports null.

A test should pin down three things. The instance from `getTitleBar()` is the one that received the back listener. It is null for a layout without a title bar. A listener set through it in `initView` replaces the default one.

@@ -33,6 +33,12 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 布局中的第一个 TitleBar，没有时为 null
+     */
+    @Nullable
+    private TitleBar mTitleBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +71,31 @@
 
     /**
      * A TitleBar in the layout goes back on its left item. The listener is set before initView, so
-     * a screen that sets its own listener later replaces it.
+     * a screen that sets its own listener later replaces it. The bar found here is kept and can be
+     * reached through getTitleBar().
      */
     private void initTitleBar() {
-        TitleBar titleBar = findView(findViewById(android.R.id.content), TitleBar.class);
-        if (titleBar == null) {
+        mTitleBar = findView(findViewById(android.R.id.content), TitleBar.class);
+        if (mTitleBar == null) {
             return;
         }
-        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 获取布局中的 TitleBar
+     *
+     * The bar found when the screen was created, so screens need not search the layout again. It is
+     * set before initView and is null when the layout has no TitleBar.
+     */
+    @Nullable
+    protected TitleBar getTitleBar() {
+        return mTitleBar;
     }
 
     /**
